The generated opponent times and their ranking are not reliable. The random term in the time generator is added while the blend is still scaled by 4096, so it moves each time by less than a millisecond. The two rows come out practically identical, although they are meant to differ. The ranking also relies on a fixed 1000000 marker for slots it has already ranked, so any time that large can make it rank the same slot twice and drop another. Both steps should give believable, distinct rows and a complete ranking.

The race standings rest on two methods that work together. buildRaceTimes fills slots 1 to 19 of both rows of raceTimes with opponent times, and sortRaceTimes turns one row into sortOrder, a list of slot indices by ascending time. Championship calls buildRaceTimes with the track's entry from riderTimes as the best time and that value plus 10000 as the worst time. Both methods have a flaw that shows up in the results, so I am treating them as one problem: the opponent time table is wrong.

In buildRaceTimes each slot mixes bestTime and worstTime with the weight t = i*4096/20. That gives a value scaled by 4096, and the division by 4096 happens afterwards. The random terms r1 and r2 are added to the scaled sum before that division. The doc comment says this is so the two rows can differ, but a term of a few hundred units inside a sum scaled by 4096 is worth less than one unit after the division. Whatever range nextBounded(250) covers, the offset of -500 keeps the term in the hundreds, well under 4096, so it can shift the result by at most one millisecond.

Here is slot 10 with bestTime 40000 and worstTime 50000. t is 2048 and the scaled sum is 40000*2048 + 50000*2048 = 184320000. If nextBounded(250) returns 0 to 249, which is probably its range, r1 lies between -500 and -251. The sum becomes roughly 184319500 to 184319749, and dividing by 4096 truncates every one of those to 44999. Row 0 and row 1 both read 44999. When the blend is not exact, the term usually makes no difference at all, so the rows are the same number in almost every slot.

The fix is to add the term where it has a visible effect. I compute the blend once, divide it by 4096 to get milliseconds, and then add r1 for row 0 and r2 for row 1. The same example then gives 45000 plus r1, somewhere between 44500 and 44749, and row 1 gets its own value in that range. The rows now differ by up to the width of the random range, as the comment has always promised. I keep the two nextBounded calls exactly as they are, the same bounds in the same order, so the random sequence the rest of the program sees does not change. Only the point where the term is applied moves.

One alternative is to multiply r1 and r2 by 4096 and leave them inside the sum. That gives the same result in a more roundabout way and keeps an extra large product for no reason. Computing the blend once also removes the duplicated expression and the two separate in-place divisions. The call signature and the slots written stay the same. Slot 0 is still left alone, which matters because the raceTimes field comment says so and other code probably stores something there.

I am deliberately not changing the sign or range of the jitter. The term still only makes times faster than the blend, by roughly a quarter to half a second if the range assumption holds. Whether that bias was intended is a separate question, and the exact range depends on nextBounded, which this class does not define. The complaint I am addressing is that the term has no effect, not how large it is.

sortRaceTimes is a selection sort. It copies the first n values of the chosen row into tmp, where n is 20 for a one-player race and playerCount otherwise. Each pass starts with bestVal = tmp[0] and bestIdx = 0, scans the rest for a strictly smaller value, records the winner, and overwrites that slot with 1000000 so it looks too large to be picked again. That works only while every real time is below the sentinel. Nothing guarantees that. Generated times are tens of thousands of milliseconds, but slot 0 and the player slots are probably filled elsewhere. A finish over 1000000 ms, or a large placeholder for someone who did not finish, breaks the ranking.

Take the three times 1200000, 5, 3. The first pass picks index 2 and sets tmp[2] to 1000000. The second pass picks index 1 and sets it to 1000000. The third pass starts from tmp[0] = 1200000, finds tmp[1] = 1000000 smaller, and picks index 1 again, because tmp[2] is equal and not strictly smaller. sortOrder ends up as 2, 1, 1. Index 0 never appears and index 1 appears twice, so whatever reads sortOrder would show one entry twice and miss another.

There is also a quieter dependence. Every pass starts from tmp[0] even after slot 0 has been taken. That is harmless only because the sentinel value happens to be large.

I replace the sentinel with a boolean array that records which slots have already been ranked. Each pass skips ranked slots and takes the first unranked slot as its starting candidate. It then replaces the candidate only on a strictly smaller value, so ties still go to the lowest index exactly as before. The ranked slot is marked, not overwritten, so no real value can be mistaken for a used slot. For 1200000, 5, 3 the new order is 2, 1, 0. For the documented example 5, 3, 9 it is still 1, 0, 2. Any row where every time is below 1000000 gives exactly the same sortOrder as today, because the same minimum and the same tie-break are chosen on every pass.

I size the flag array at 20, like tmp, so the bounds behave exactly as they do now. playerCount of 0 still produces an empty sortOrder, and the debug print at the end stays. Since each pass picks from the unranked slots and one is always left while slot < n, bestIdx is never -1 when it is used. Negative times, which the old code also handled, still rank first.

Two doc comments become wrong and need rewriting. The buildRaceTimes comment says the random term is added before the division and that the blend gives "about 50000". The sortRaceTimes comment describes the 1000000 sentinel. I reword the first to say the term is added in milliseconds after the division, keeping the 40000/60000 example, which still gives exactly 50000 before jitter. I reword the second to describe ranked slots and to state that every slot appears exactly once.

A test should pin down both behaviours. For buildRaceTimes, it should check that every slot from 1 to 19 in each row lies within the random range below the exact blend, that slot 0 keeps its previous value, and that over a few runs the rows differ in at least some slots. For sortRaceTimes, it should check that sortOrder is a permutation of 0 to n-1 for rows containing 1000000 and larger values. It should check that equal times keep the lower index first. It should also check that a row of ordinary times gives the same order it gave before.

@@ -99,8 +99,9 @@
 
     /**
      * Blends each slot linearly from worstTime toward bestTime using the weight t = i*4096/20. For
-     * example, i = 10 gives t = 2048, so bestTime 40000 and worstTime 60000 give about 50000. Each
-     * row gets its own random term, added before the division by 4096, so the two rows can differ.
+     * example, i = 10 gives t = 2048, so bestTime 40000 and worstTime 60000 give 50000 before the
+     * random term. Each row then gets its own random term in milliseconds, added after the
+     * division by 4096, so the two rows can differ by up to the spread of that term.
      */
     public final void buildRaceTimes(int bestTime, int worstTime) {
         int i = 1;
@@ -109,43 +110,51 @@
             long r1 = LookupRandom.nextBounded(250) - 500;
             long r2 = LookupRandom.nextBounded(250) - 500;
 
-            raceTimes[0][i] = (int) (bestTime * t + worstTime * (4096 - t) + r1);
-            raceTimes[0][i] /= 4096;
-
-            raceTimes[1][i] = (int) (bestTime * t + worstTime * (4096 - t) + r2);
-            raceTimes[1][i] /= 4096;
+            // The blend is brought back to milliseconds before the random term is added; added
+            // to the value scaled by 4096 it would move the result by less than one millisecond.
+            long blend = (bestTime * t + worstTime * (4096 - t)) / 4096;
+
+            raceTimes[0][i] = (int) (blend + r1);
+
+            raceTimes[1][i] = (int) (blend + r2);
 
             i++;
         }
     }
 
     /**
-     * Selection sort of indices by ascending time. Each pass takes the smallest remaining value,
-     * the lowest index on ties, and overwrites it with the 1000000 sentinel so it is not picked
-     * again. Times 5, 3, 9 give sortOrder 1, 0, 2. A one-player race ranks all 20 slots; otherwise
+     * Selection sort of indices by ascending time. Each pass takes the smallest value among the
+     * slots not yet ranked, the lowest index on ties, and marks that slot as ranked so it is not
+     * picked again. Times 5, 3, 9 give sortOrder 1, 0, 2. Times of any size are ranked, and every
+     * slot appears exactly once in sortOrder. A one-player race ranks all 20 slots; otherwise
      * only the first playerCount slots are ranked.
      */
     public final void sortRaceTimes(int axis) {
         int n = (playerCount == 1) ? 20 : playerCount;
 
         int[] tmp = new int[20];
+        boolean[] ranked = new boolean[20];
         for (int i = 0; i < n; i++) {
             tmp[i] = raceTimes[axis][i];
         }
 
         sortOrder = new int[n];
         for (int slot = 0; slot < n; slot++) {
-            int bestVal = tmp[0];
-            int bestIdx = 0;
-
-            for (int j = 1; j < n; j++) {
-                if (tmp[j] < bestVal) {
+            int bestVal = 0;
+            int bestIdx = -1;
+
+            // the first unranked slot is the starting candidate, so ties keep the lowest index
+            for (int j = 0; j < n; j++) {
+                if (ranked[j]) {
+                    continue;
+                }
+                if (bestIdx < 0 || tmp[j] < bestVal) {
                     bestVal = tmp[j];
                     bestIdx = j;
                 }
             }
             sortOrder[slot] = bestIdx;
-            tmp[bestIdx] = 1000000;
+            ranked[bestIdx] = true;
         }
 
         System.out.println("End sort...");
